When centring the map on the device's position goes wrong, nobody finds out. A location request that completes unsuccessfully is ignored, and so is one that succeeds without a location. A SecurityException raised while turning on the my-location layer is not handled at all. After any SecurityException the handler also goes on trusting its remembered permission answer.

Failed requests should be reported, while a missing fix or a cancelled request only needs a debug log entry. A SecurityException should never escape, and after one the next attempt should check the permission again, even if that prompts the user. Successful centring must stay as it is.

The listener on the location task acts only when task.isSuccessful is true. There is no branch for the other outcome, so a task that completes with an exception ends in silence: the camera stays put, nothing reaches Sentry, and task.exception is never read. The inner check on lastKnownLocation has the same gap, because a successful task with a null result also passes without a trace. From the outside, a broken provider and a device that simply has no fix look identical.

The second problem is timing. The catch for SecurityException surrounds the code that registers the listener, but the listener runs once the task completes, normally after that try block has been left. Setting map.isMyLocationEnabled can throw SecurityException when the permission is missing, and there it has no handler around it, so it would surface as an uncaught exception on the thread that runs the callback. The assignment needs its own try, placed where it executes.

The third problem is the cached flag. By its own comment, once locationPermissionGranted is true the check is skipped on later calls. The existing catch only captures the exception and leaves the flag alone, so a call that fails for lack of permission would be followed by another that skips the check and probably fails the same way. A SecurityException is direct evidence that the cached answer is wrong, so that is the moment to clear it. The next call then goes back through the permission check, which probably means a fresh dialog if access is really gone.

These failures arrive by three routes: thrown synchronously, carried by the task, or thrown while the layer is enabled. I want one private function that takes a nullable exception and decides what to do, so the flag is cleared by the same rule whichever way the error came. Writing the reset into each handler would work, but the task route is easy to forget, since its error is a value and not something caught. I also prefer a small wrapper for enabling the layer to another try nested inside an already deep callback. Catching only SecurityException there is deliberate, as any other exception would point to a different fault that I do not want to hide.

Not every quiet outcome deserves a report. A null result just means no cached fix is available, which is ordinary on a fresh device, so a debug line is enough. A cancelled task is unsuccessful yet has a null exception, so the function has to accept null and log that too. Other failures, such as an ApiException, go to Sentry but leave the flag true, because they say nothing about permission.

Take a task that fails with a SecurityException while the flag is true. At present the isSuccessful test is false, the listener does nothing, and the flag is still true on the next call. With the new behaviour the exception is captured and the flag becomes false. Now take a task that succeeds with a location, followed by a SecurityException from the layer. Today the camera moves and the exception escapes; afterwards the camera still moves first, the exception is captured, and the flag is again false.

The map fragments reach this through getDeviceLocation(activity, map), and neither its signature nor its successful path changes. The one difference they could notice is that a permission prompt may appear on a call after a failure, where before there was none. I do not retry at once inside the failure handler: a persistent error could then loop, and a dialog should follow a call made by the screen, not a background callback. The flag's comment has to mention that it can be cleared.

Tests should pin down each outcome with a controllable task: a failure carrying an ApiException is captured and keeps the flag, one carrying a SecurityException is captured and leads to a new permission check on the next call, and a cancelled task or a null result captures nothing. One more should make the map throw when the layer is enabled and assert that nothing escapes the listener. A plain success should still recentre the map and turn the layer on.

@@ -38,7 +38,7 @@
 class BaseMapHandlerImpl : BaseMapHandler {
     /**
      * Cached result of the permission check. Once true, getDeviceLocation skips the check on later
-     * calls.
+     * calls, until a SecurityException shows that the cached answer is out of date.
      */
     private var locationPermissionGranted = false
     private var lastKnownLocation: Location? = null
@@ -133,7 +133,9 @@
                 if (locationResult != null) {
                     // Passing the activity ties the listener to the activity's lifecycle.
                     locationResult.addOnCompleteListener(activity) { task ->
-                        if (task.isSuccessful) {
+                        if (!task.isSuccessful) {
+                            reportLocationFailure(task.exception)
+                        } else {
                             // Set the map's camera position to the current location of the device.
                             lastKnownLocation = task.result
                             if (lastKnownLocation != null) {
@@ -145,9 +147,11 @@
                                     map
                                 )
                                 // The my-location layer is turned on only after a location has
-                                // arrived. The permission was checked through the flag, which is
-                                // why the lint warning is suppressed.
-                                map.isMyLocationEnabled = true
+                                // arrived.
+                                enableMyLocationLayer(map)
+                            } else {
+                                // Having no cached fix is not an error, so it is only logged.
+                                LogHelper.logDebug(javaClass, "getDeviceLocation: no last known location")
                             }
                         }
                     }
@@ -164,8 +168,36 @@
         } catch (e: SecurityException) {
             // Location calls can throw SecurityException when permission is missing at the moment
             // of the call.
-            SentryHelper.capture(e)
-        }
+            reportLocationFailure(e)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer(map: GoogleMap) {
+        try {
+            // The permission was checked through the flag, which is why the lint warning is
+            // suppressed. This runs in the location callback, outside the try block of
+            // getDeviceLocation, so the error has to be caught here.
+            map.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            reportLocationFailure(e)
+        }
+    }
+
+    /**
+     * Reports a failed location request to Sentry. A SecurityException also clears the cached
+     * permission flag, so that the next getDeviceLocation call checks the permission again.
+     */
+    private fun reportLocationFailure(error: Exception?) {
+        if (error == null) {
+            // A cancelled task is unsuccessful but carries no exception.
+            LogHelper.logDebug(javaClass, "getDeviceLocation: location request was cancelled")
+            return
+        }
+        if (error is SecurityException) {
+            locationPermissionGranted = false
+        }
+        SentryHelper.capture(error)
     }
 
     override fun moveMapCameraCenter(location: LatLng, map: GoogleMap) {
